When saving a party detail fails, the log still says "插入聚会详情" as if it succeeded. The only trace of the failure is a bare stack trace that does not say which activity or group it was for. Failures should be logged with the activity and group they concern, and the success message should appear only when a row was written. Return values stay as they are.

Today `insertGruop` catches the `DBException` from `DBHelper.insert`, sets `flag` to false and calls `printStackTrace`. Nothing in that output ties the failure to a particular entity. `transfer` then ignores the boolean that `insertGruop` returns and always logs "插入聚会详情" after the call. When the insert throws, the log holds a stack trace with no identifying context, followed by a message claiming the detail was inserted. Anyone reading the log after a sync problem is pointed the wrong way.

I want to keep both methods' contracts. `insertGruop` still returns false only on a `DBException`, and `transfer` still returns the entity either way, because callers such as the detail screen assign its result directly. The fix therefore stays in the messages. The catch in `insertGruop` logs the entity's activity id and the exception message through the file's existing `Logging.v`, and keeps `printStackTrace`. `transfer` checks the boolean it already receives: it logs "插入聚会详情" only on success, and otherwise logs a failure line carrying the bean's group chat id. Throwing or changing the return type would be a larger behaviour change that callers do not expect.

A failed insert reached through `transfer` now produces two failure lines, one with the activity id and one with the group id. That is acceptable and gives both keys the table is queried by. The comment above the `transfer` check currently says the insert result is not used. I need to rewrite it, because the result now picks the log line, while callers still cannot tell whether a row was written. A test should pin down that a failing insert never emits the success message, and that `transfer` returns the same entity as before.

Take a bean with group chat id "g1" and activity id "a1", where `DBHelper.insert` throws. Under the present lines the log shows only a stack trace and then "插入聚会详情". Under the new lines it shows "插入聚会详情失败 activityId=a1 : " followed by the exception message, the stack trace, and "插入聚会详情失败 groupId=g1". When the insert succeeds, both versions log "插入聚会详情" once.

@@ -373,13 +373,14 @@
 	 * @return
 	 */
 	public static boolean insertGruop(ActivityDetailEntity detailEntity){
-		// Returns false only when DBHelper.insert throws a DBException. The inserted column values
-		// come from the entity's toContentValues.
+		// Returns false only when DBHelper.insert throws a DBException, after logging which
+		// activity failed and why. The inserted column values come from the entity's toContentValues.
 		boolean flag=true;
 		try {
 			DBHelper.insert(ActivityDetailEntity.TABLE_NAME, detailEntity.toContentValues());
 		} catch (DBException e) {
 			flag=false;
+			Logging.v("插入聚会详情失败 activityId="+detailEntity.getActivityId()+" : "+e.getMessage());
 			e.printStackTrace();
 		}
 		return flag;
@@ -404,11 +405,14 @@
 		activityDetailEntity.setUserId(MSPreferenceManager.loadUserAccount().getUserId()+"");
 		activityDetailEntity.setHeadUrl(activityDetailBean.getCoverUrl());
 		// Inserts only when the current user has no row for the bean's group chat id. The insert
-		// result is not used, and the entity is returned either way, so a caller cannot tell
-		// whether a row was written.
+		// result decides which message is logged, but the entity is returned either way, so a
+		// caller still cannot tell whether a row was written.
 		if(!isDelete(activityDetailBean.getGroupChatId())){
-			insertGruop(activityDetailEntity);
-			Logging.v("插入聚会详情");
+			if(insertGruop(activityDetailEntity)){
+				Logging.v("插入聚会详情");
+			}else{
+				Logging.v("插入聚会详情失败 groupId="+activityDetailBean.getGroupChatId());
+			}
 		}
 		return activityDetailEntity;
 	}
